An expired badge currently differs from a valid one only by a small "Expired" label on its card; the photo, which draws the eye first, gets the same full colour. When someone scrolls a long list, lapsed badges are easy to mistake for current ones. Expired badges should show their photo in grey, while valid badges keep full colour, including after scrolling back and forth.

At the end of binding, the card works out whether a badge has expired from `item.isPreferred()` and uses that answer once: it makes `expiredLabel` VISIBLE or GONE. The label gets a red tint, and nothing else there reacts to the expiry. The header comment says the same, giving `isPreferred` as the source for the expired label only. So the state is known at the right moment, but the photo does not reflect it.

I want to put a zero-saturation colour filter on the photo view itself. A Picasso transformation on the loaded image would also work, but it would produce a second processed bitmap for each expired photo, when all I need is a different way of drawing the same one. Lowering the view's alpha would be simpler still, but a faded photo can look like one that is still loading, whereas grey reads as inactive. A filter held by the `ImageView` also suits timing: the photo comes from a URL, so it probably arrives after binding finishes, and the view applies its filter to whatever drawable it is given later.

Recycling is the case that needs care. This adapter feeds a RecyclerView, so a holder that showed an expired badge can be bound next to a valid one. If I only set the filter for expired items, the valid badge would inherit the grey. Both outcomes therefore have to be written on every bind, just as the label's visibility already is, and the valid branch clears the filter explicitly. I read `isPreferred()` once into a local so the label and the photo cannot disagree.

Take an item whose `isPreferred()` is true and whose photo has a pure red area, 255, 0, 0. Today the label is visible and that area is drawn red. With the filter, the label is still visible and the area comes out as a dark grey of about 54 in each channel, since the saturation matrix weights red at 0.213. For an item where `isPreferred()` is false, the label is GONE and the red stays 255, 0, 0, even if the same holder was grey a moment earlier.

`Activity_Certifications` builds this adapter and will get the grey photos without changing anything, because the constructor and the click listener keep their signatures; I don't think a switch is worth adding, since the label is not optional either. The header comment should mention the second use of `isPreferred`. A test should bind one holder to an expired item and check that the photo view has a colour filter and the label is visible, then rebind that holder to a valid item and check that the filter is null and the label is gone. The reverse order is worth covering too.

@@ -2,14 +2,17 @@
  * Binds profile items into badge cards for a RecyclerView that loads more pages through
  * LoadMoreAdapter. Each ProfileItem field is read for a fixed part of the card: key for the badge
  * name, value for the photo URL, label for the title, detail for the earned date, status as the
- * view tag, type as the value sent on click and isPreferred for the expired label. The badgeType
- * given at construction is fixed for the adapter and decides the type icon and whether a credits
- * or an instructor line is shown. Clicks go to the BadgeClickListener supplied by the caller.
+ * view tag, type as the value sent on click and isPreferred for the expired label and for showing
+ * the photo in grey. The badgeType given at construction is fixed for the adapter and decides the
+ * type icon and whether a credits or an instructor line is shown. Clicks go to the
+ * BadgeClickListener supplied by the caller.
  */
 package core.schoox.profile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,24 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, Color.parseColor("#9e0b0f"));
         holder.expiredLabel.setBackground(drawable);
-        holder.expiredLabel.setVisibility(item.isPreferred() ? View.VISIBLE : View.GONE);
+        boolean expired = item.isPreferred();
+        holder.expiredLabel.setVisibility(expired ? View.VISIBLE : View.GONE);
+        showPhotoInGrey(holder.photoView, expired);
+    }
+
+    /**
+     * Draws the photo without colour when grey is true and in full colour otherwise. The filter
+     * belongs to the view, so it also applies to an image that finishes loading later.
+     */
+    private void showPhotoInGrey(ImageView photoView, boolean grey) {
+        if (grey) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            photoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            // A recycled view may still carry the filter of an expired badge.
+            photoView.clearColorFilter();
+        }
     }
 
     @Override
